When the home feed reaches its last page, the list never notices. An empty page leaves the page counter where it was, so every later scroll near the bottom, and every pull-up, asks the server for that same empty page again. The user sees a load-more spinner that never says there is nothing left. The feed should remember that it has reached its end, stop requesting further pages, and show the refresh layout's "no more data" footer. A pull-to-refresh, or any other reload of the first page, should make paging work normally again.

Paging in this fragment is driven from two places. The scroll listener's onScrolled calls getPostData whenever the last visible position is within AUTO_LOAD_MORE_NUMBER of the total and more than one child is laid out. The SmartRefreshLayout's onLoadMore calls getPostData whenever no request is in flight. getPostData sends the current mPage without changing it, and onGetNewHomeCirclePostSuccess advances mPage only after a non-empty page has been added.

The gap is in the empty branch of onGetNewHomeCirclePostSuccess. When a later page comes back null or empty, the code clears mIsLoading, finishes the load-more indicator and leaves the list alone. mPage keeps its value, so the next scroll event inside the threshold asks for the same page again, gets the same empty answer, and the cycle repeats. Take 40 items and an empty page 3. The last visible position is 32, and 32 >= 40 - 8, so page 3 is requested. The reply is empty, mIsLoading goes back to false, and on the next onScrolled tick page 3 is requested once more. The same thing happens for every pull-up gesture. Nothing tells the user the feed is finished.

What is missing is a piece of state saying that the feed has ended. I am adding a boolean field, true by default, that the empty branch sets to false. Both entry points then check it. In onScrolled it becomes an extra condition on the load-more test. I keep it out of the early return on mIsLoading because checkRefresh has to keep running on every scroll while no request is in flight, so the MainRefreshEB signal to the host stays correct. In onLoadMore a false value leads to finishLoadMoreWithNoMoreData and a return. That way the library's indicator is settled at once instead of spinning with no request behind it.

I could have made getPostData itself refuse to run. But the scroll path calls it on nearly every scroll tick near the bottom. A guard there would have to finish the library footer over and over, or it would leave the load-more gesture with nothing to close it. Checking at the two callers keeps each path's behaviour explicit. I also thought about treating a short page, one with fewer than SIZE posts, as the end. That leans on the server always filling pages exactly, and nothing in this code promises it. If the server ever trims a page, that rule would cut the feed off early. An empty reply is the only signal the current code already treats as special, so I use that.

The flag has to be reset wherever the list starts over, and every restart goes through getFirstPostData. That includes the pull-to-refresh in onRefresh, the AutoRefreshEB path that calls autoRefresh, getData from initViews and the tab-change and task-reward events. So I reset the flag there, next to mPage = 1, and call setNoMoreData(false) so the footer can load again. The event handlers can run any time between onCreate and onDestroy, and scrollTop already null-checks its view for calls made before binding. So I guard the layout call the same way, while the flag itself is always reset.

The empty branch also covers the first page. There it already shows the error view and makes it swallow touches. I set the flag there too, because an empty first page means there is nothing to page through. Any reload of page 1 clears the flag again. I call finishLoadMoreWithNoMoreData only on later pages, since on page 1 the error view takes over the screen anyway. The existing comment in that branch says the list simply stays as it was, so I rewrite it to describe the new end-of-feed behaviour.

The failure callback is left alone on purpose. A network error is not the end of the feed, and the next scroll or pull-up should be free to try the same page again, as it does today. The non-empty success path also stays as it is: it still calls setEnableLoadMore(true), replaces or appends the list, and advances mPage.

One ordering detail matters. onGetNewHomeCirclePostSuccess calls finishLoadMore before it checks the result, and the new finishLoadMoreWithNoMoreData call comes after that. The later call sets the no-more state on a footer that is already finishing. Swapping the two would let the plain finish undo the no-more footer.

Take the same example with the flag in place. An empty page 3 sets the flag to false and shows the "no more data" footer. mPage stays at 3. Scrolling to position 32 of 40 still runs checkRefresh, but the load-more test fails on the flag, so no request goes out. A pull-up lands in onLoadMore, finishes at once with the no-more footer and sends nothing. After a pull-to-refresh, getFirstPostData sets mPage to 1, sets the flag to true and clears the footer state. Page 1 replaces the list, and scrolling pages through 2 and 3 as before.

A test should check three things. After an empty reply for page 2 or later, neither a scroll inside the threshold nor a load-more gesture calls getNewHomeCirclePost again. After getFirstPostData, both paths request pages once more. A failure callback on a later page leaves paging enabled. It should also confirm that an empty first page still shows the error view.

@@ -138,6 +138,12 @@
      */
     private boolean mIsLoading;
     /**
+     * False once a post request returns no posts, meaning the feed has no further pages. While
+     * false, neither scrolling nor the load-more gesture requests another page. getFirstPostData
+     * sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Paging starts when the last visible position is within this many items of the end.
      */
     private static final int AUTO_LOAD_MORE_NUMBER = 8;
@@ -196,6 +202,12 @@
                 // flight. The library indicator is then left for the running request's callback to
                 // finish.
                 if (mIsLoading) {
+                    return;
+                }
+                // Once the feed has reported its end, the gesture is closed at once with the
+                // library's "no more data" footer instead of requesting the same empty page again.
+                if (!mHasMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 getPostData();
@@ -323,8 +335,10 @@
                         checkRefresh(lastItemPosition);
                         // For example, with 40 items and last visible position 32, 32 >= 40 - 8
                         // triggers the next page. Requiring more than one child avoids firing
-                        // before the list has laid out.
-                        if (lastItemPosition >= totalItem - AUTO_LOAD_MORE_NUMBER && visibleItemCount > 1) {
+                        // before the list has laid out. After the feed has reported its end, no
+                        // further page is requested, while checkRefresh above still runs.
+                        if (lastItemPosition >= totalItem - AUTO_LOAD_MORE_NUMBER && visibleItemCount > 1
+                                && mHasMoreData) {
                             //加载更多
                             getPostData();
                         }
@@ -406,6 +420,13 @@
     private void getFirstPostData() {
         // Resetting to 1 makes the success callback replace the list instead of appending to it.
         mPage = 1;
+        // A fresh first page also clears the end-of-feed state, so paging and the library's
+        // load-more footer work again after a refresh. The layout check covers events that
+        // arrive before views are bound.
+        mHasMoreData = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         mIsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
@@ -510,11 +531,16 @@
                 mPage++;
             }
         } else {
-            // A missing or empty result shows the error view only on the first page; on later
-            // pages the list stays as it was.
+            // A missing or empty result means the feed has no further pages, so paging stops
+            // until page 1 is requested again. On the first page the error view is shown; on
+            // later pages the list stays as it was and the footer shows that nothing more follows.
+            // This runs after finishLoadMore above, so the no-more state is not undone.
+            mHasMoreData = false;
             if (mPage == 1) {
                 showError();
                 mLoadViewNl.setOnTouchListener((v, event) -> true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
